On the Temu shop leaderboard, switching region throws away the user's choices. The industry, date, shop type and score range all go back to their defaults, even when the user returns to a region they set up a moment ago. Anyone comparing two regions has to enter the same filters again after every switch. When the user comes back to a region already viewed on this board, the board should show the industry, date, shop type and score range last used there. A region not yet viewed should still open with the defaults. The choices need to last only as long as the open board.

The loss happens in two steps. `onSwitchRegionEvent` sets `mDataState.isRegionInvalid`, then clears `mSelectOriginIds` and `mIndustryId`, so the old industry is already gone before any reload starts. The next `lazyLoadData` sees the flag and calls `resetOuterChooseItemFilter()`, which puts date, host type and score back to their defaults. Nothing in either step records what the user had chosen.

Starting from defaults makes sense for a region the user has not opened, because its categories may be different and an industry id from another region may mean nothing there. It makes no sense for a region the user has just left. Those choices were made against that region's own categories, so they should still fit when the user returns. The need is therefore a memory per region, not one set of filters carried across regions.

Carrying the current values over to the next region would take less code, but I reject it. An industry chosen in one region could then be sent with another region's `platformType`, and a date could fall outside what the other region offers. Keying the remembered values by region id avoids both problems and leaves the first visit to a region exactly as it is today.

The hard part is knowing which region the current fields belong to. `platformType` gives the region that is current when it is read, and by the time the switch event arrives it has probably already moved to the new one. Saving under `platformType` in the event handler would then file the old choices under the wrong region. So I record the region at the end of a completed load in `mLoadedRegionId`, next to the place where both `mDataState` flags are cleared, and use that value as the key when the user leaves.

The order inside `onSwitchRegionEvent` matters. `rememberRegionFilterState()` has to run first, before `isRegionInvalid` becomes true and before the selection is cleared. It returns without saving when `isFirstLoadData` or `isRegionInvalid` is set. The first check covers a switch that arrives before any load has finished, when `mLoadedRegionId` is still empty. The second covers two quick switches with no load between them: after the first one the industry is already cleared, and saving again would overwrite good choices with an empty selection.

In `lazyLoadData`, the branch for an invalid region looks up `mRegionFilterStates[platformType]`. If a state exists, its industry goes back into `mSelectOriginIds` and `restoreOuterChooseItemFilter` handles the rest; otherwise `resetOuterChooseItemFilter()` runs as before. The industry must be in place before `inflateIndustryData()`, because that is where the new region's default is chosen when the selection is empty. The forced `changeSelectedCategory` call that follows then receives the restored ids.

`restoreOuterChooseItemFilter` has to update three things together: the fields, the visible controls and the returned map. If it set only the fields and the map, the request would be right but the shop type and score labels would be wrong. It returns `startDate`, `endDate`, `hostType`, `minScore` and `maxScore`, so `lazyLoadData` can merge either result into `otherParams` in the same way. Both date keys hold the same day, since the state keeps a single `date`.

Take a user in region A who picks the local shop type, so `mHostType` is "0", with a score range from "4.6" to "5.0". They switch to region B and then back to A. With the present code, the return to A goes through `resetOuterChooseItemFilter()`, so the host type is "1" again and the score range is empty. With the new code, leaving A stores "0", "4.6" and "5.0" under A's id, and returning puts those three values into the fields and into `otherParams`.

For a region the user has not opened yet, the lookup gives null and the result is the same as now. If the user visits B, changes nothing there and leaves, B's state simply holds its defaults, and restoring it shows those defaults. The date is the one small exception: the day shown when B was left comes back, even if midnight has passed since. I accept that, because a remembered date is what the user last saw in that region. If the stored date is blank, `getDefaultDate()` supplies one.

The score label needs some care. When both bounds are empty I pass an empty string to `updateChooseItemValue`, so the item looks unselected. Otherwise I build the text with `PricePopManager.getPriceText`. Its wording for a range such as "0" to "3.8" may differ slightly from the title shown in the popup, which is worth checking by eye, but the range that is sent does not depend on the label.

The `filter` part of the result still comes from `resetFilter()` on every region switch, so any filters kept there are cleared as they are today. I keep to the four choices that this fragment holds in its own fields. I also do not call `quickSyncParams()` when restoring, because the region branch does not call it directly now, and a region switch should not start writing saved parameters as a side effect. The states live in a plain map on the fragment, so they disappear with it and no stored format changes. `TemuLeaderBoardShopRootFragment` creates this fragment with no constructor arguments, and that keeps working.

Tests should pin down the round trip: set all four choices in A, switch to B, check B's defaults, switch back and check that the fields, the labels and `otherParams` all match what was set. A second case should send two switch events with no load in between and confirm that A's choices survive. A third should send a switch before the first load and confirm that nothing is remembered. It is also worth confirming that the region id has already changed when the event is posted, although recording the loaded region makes the saving step safe either way.

@@ -5,8 +5,9 @@
  * under "otherParams". mSubFragmentFirstLazyLoadDataCondition holds the child list back until that
  * is done. Each host-type or score change calls quickSyncParams to save and sync the current
  * choices, and onSyncRecoverParams writes saved choices back into the fields and the filter
- * result. A TemuRegionSwitchEvent marks the data stale, so the next lazyLoadData resets the
- * filters for the new region.
+ * result. A TemuRegionSwitchEvent remembers the choices of the region being left and marks the
+ * data stale. The next lazyLoadData then restores the choices remembered for the new region, or
+ * resets the filters if there are none.
  */
 package com.talravel.crossborder.mvp.prefecture.leaderboard.view.fragment.temu
 
@@ -78,6 +79,13 @@
      * default after a reset and the fallback when a recovered value is blank.
      */
     private var mHostType = "1"
+    /**
+     * Region the current filter fields were loaded for. When a switch event arrives, platformType
+     * may already return the new region.
+     */
+    private var mLoadedRegionId = ""
+    /** Last used choices of each region left so far, keyed by region id. */
+    private val mRegionFilterStates = mutableMapOf<String, RegionFilterState>()
 
     override fun getSyncModuleId(): String = "sync_type_temu_shop_leader_board"
 
@@ -168,10 +176,17 @@
                     }
                 }
                 if (mDataState.isRegionInvalid){
-                    // On a region switch, date, host type and score return to their defaults. The
-                    // returned values are merged with platformType to become the new
-                    // "otherParams".
-                    val otherParams = resetOuterChooseItemFilter()
+                    // On a switch back to a region seen before, its remembered choices return.
+                    // Otherwise date, host type and score return to their defaults. The returned
+                    // values are merged with platformType to become the new "otherParams".
+                    val rememberedState = mRegionFilterStates[platformType]
+                    val otherParams = if (rememberedState != null) {
+                        // Set before inflateIndustryData, which picks a default if this is empty.
+                        mSelectOriginIds = rememberedState.selectOriginIds
+                        restoreOuterChooseItemFilter(rememberedState)
+                    } else {
+                        resetOuterChooseItemFilter()
+                    }
                     val filterParams = resetFilter()
                     inflateIndustryData()
                     changeSelectedCategory(mSelectOriginIds.orEmpty(), forceUpdate = true)
@@ -194,6 +209,8 @@
                 // next region switch.
                 mDataState.isRegionInvalid = false
                 mDataState.isFirstLoadData = false
+                // The filters now belong to this region, so the next switch saves them under it.
+                mLoadedRegionId = platformType
             }
         }
     }
@@ -332,6 +349,43 @@
         return resultMap
     }
 
+    /**
+     * Puts remembered choices back into the fields and the visible controls. It returns the same
+     * keys as resetOuterChooseItemFilter for lazyLoadData to put into "otherParams".
+     */
+    private fun restoreOuterChooseItemFilter(state: RegionFilterState): Map<String, Any> {
+        mDate = state.date.ifBlank { getDefaultDate() }
+        setDateContent(mDate.replace("-", "."))
+        mHostType = state.hostType
+        mQuickFilterAdapter.setFilterItemValue(
+            "site_item_shop_type",
+            if (mHostType == "0") "本土店铺" else "跨境店铺"
+        )
+        mMinScoreNum = state.minScore
+        mMaxScoreNum = state.maxScore
+        val hasScoreRange = mMinScoreNum.isNotEmpty() || mMaxScoreNum.isNotEmpty()
+        val scoreText = if (hasScoreRange) PricePopManager.getPriceText(mMinScoreNum, mMaxScoreNum) else ""
+        mChooseItemListAdapter.updateChooseItemValue(30, scoreText)
+        return mapOf(
+            "startDate" to mDate,
+            "endDate" to mDate,
+            "hostType" to mHostType,
+            "minScore" to mMinScoreNum,
+            "maxScore" to mMaxScoreNum
+        )
+    }
+
+    private fun rememberRegionFilterState() {
+        // Before the first load, or between a switch and its reload, the fields do not hold a
+        // complete set of choices for any region.
+        if (mDataState.isFirstLoadData || mDataState.isRegionInvalid) {
+            return
+        }
+        mRegionFilterStates[mLoadedRegionId] = RegionFilterState(
+            mSelectOriginIds, mDate, mHostType, mMinScoreNum, mMaxScoreNum
+        )
+    }
+
     override fun generateDatePickerOtherConfigParams(): Map<String, Any> {
         val date = TemuStatisticDateConstraint.getDateStartTime(platformType)
         // When the constraint has no start date for the region, only a start time from
@@ -500,9 +554,11 @@
     @Subscribe
     fun onSwitchRegionEvent(event: TemuRegionSwitchEvent) {
         KhLog.e("leaderboard----> onSwitchRegionEvent $mTitle")
+        // Must run before the flag is set and the selection is cleared.
+        rememberRegionFilterState()
         mDataState.isRegionInvalid = true
-        // Clearing the selection lets inflateIndustryData choose the new region's default. The
-        // next lazyLoadData then takes the reset branch because isRegionInvalid is true.
+        // Clearing the selection lets inflateIndustryData choose the new region's default, unless
+        // the next lazyLoadData finds remembered choices for that region and restores them.
         mSelectOriginIds = null
         mIndustryId = ""
         notifyDataChanged()
@@ -520,4 +576,13 @@
         var isRegionInvalid = false
         var isFirstLoadData = true
     }
+
+    /** The choices a user made in one region, kept while the fragment lives. */
+    private data class RegionFilterState(
+        val selectOriginIds: List<List<String>>?,
+        val date: String,
+        val hostType: String,
+        val minScore: String,
+        val maxScore: String
+    )
 }
